The two checkbox listeners in the hosted-EVT settings panel are hard to read and easy to get wrong. Every box is handled with a pair of separate statements, one for whether it is available and one for whether it is ticked. For the two software-upgrade boxes those statements are interleaved. The hosted-EVT branch also ends with a check on IPC as a service that cannot pass, because that box has just been cleared. Please simplify the listeners so each box's resulting state reads as one thing. What users see after any click must stay exactly as it is today.

The two listeners do one kind of work: after a click they put a set of checkboxes into a known state. That state always has two parts, whether the box can be used and whether it is ticked. Today each part is its own statement, so every box costs two lines and the reader has to pair them up mentally. Across both listeners I count twenty-two such pairs, nearly all of them written side by side and differing only in the box and two booleans.

The pairing is not even consistent. In the hosted-EVT branch, SoftwareUpgrade.Auto is disabled first, then SoftwareUpgrade.Stratup is disabled and ticked, and only after that is Auto ticked. The comments above those lines speak only of disabling, so a reader can easily miss that both boxes also end up ticked. A maintainer who changes one half of a pair and forgets the other leaves a box in a mixed state, and nothing in the layout of the code helps to spot it.

The same branch also holds a piece of logic that does nothing. It calls setSelected(false) on ipcAsAService and, a few statements later, tests whether isHostedEvt and ipcAsAService are both selected. The first is true because we are inside that branch, but the second has just been made false, so the inner block that would lock LookNFeel.enablescreen is never entered. It suggests that ticking hosted EVT can land directly in the combined mode, which it cannot; that mode is handled by the other listener when the service box itself is clicked.

The only way that inner test could pass is if something reacted to the clearing of ipcAsAService by ticking it again. Calling setSelected on a Swing button does not fire action listeners, so the service listener here does not run from it. An item listener elsewhere could in theory do so, but that would be a strange design, and what I know of the callers in LookNFeel is that they enable, disable or clear this box. I therefore treat the block as dead and drop it.

For the pairs, I want a small private static method, setBoxState, that takes the box, its enabled flag and its selected flag, and makes the two existing calls in that order. Every pair then becomes one line that reads as a row: which box, available or not, ticked or not. Branches can be compared by eye, which is the real gain, since the whole point of these listeners is how the states differ between modes.

I type the parameter as AbstractButton rather than JCheckBox. Both setEnabled and setSelected are available on that class, and the boxes being set belong to LookNFeel, SoftwareUpgrade, Receipt and General as well as to this panel. The helper has no reason to demand a narrower type than it uses, and this costs only one import from the Swing package already in use. Making it static keeps it free of panel state, and the anonymous listeners can call it directly because they are nested in the class.

I considered going further and merging whole branches, for example deriving every flag from the two checkbox values. The last two branches of the service listener do look alike: both free and clear enablescreen and jcbprint. But the middle one decides autoSensing from the pinpad selection and the last one does not, so a merged version needs conditions inside expressions, and the reader would have to work out each mode again. Keeping the branches and shortening their bodies is the better trade. I also leave the pinpad comparison itself alone, since its strings have to match exactly and nothing about it needs to change.

Receipt.jcmbPrinter stays as a single setEnabled(false) call. It is only ever locked here, never given a selection, so it does not fit the pattern and forcing it in would invent behaviour. Neither of the other two service branches unlocks it again; that is probably done where the print checkbox is handled, but this is a question for another day and I do not touch it.

Order deserves some care, because setSelected can notify item listeners. The helper enables or disables first and selects second, as the existing pairs do. For the interleaved software-upgrade boxes I set Stratup before Auto, so the two selection changes still happen in the present sequence. The only shift is that Auto is disabled after Stratup has been ticked rather than before. That could matter only to a listener on Stratup that reads Auto's enabled flag, which is unlikely, and no painting can happen between the calls because they all run in one event handler.

Take a click that ticks hosted EVT. Under the present lines enablescreen becomes enabled and cleared, ipcAsAService becomes enabled and cleared, Stratup and Auto become disabled and ticked, and then the inner test evaluates true and false and is skipped. Under the new lines the four calls carry the flags true/false, true/false, false/true and false/true, which is the same result without the pointless test. Unticking it with isP2PE false gives enablescreen disabled and ticked, ipcAsAService disabled and cleared, and the other four boxes enabled and cleared, before and after.

For the service box, suppose both boxes are ticked and the user clears ipcAsAService while the pinpad selection is null. Today enablescreen and jcbprint are enabled and cleared in two lines each, then autoSensing is enabled and cleared in the null branch. The new lines make three calls with true and false and reach the same state. If the selection is one of the two matching models, autoSensing gets false and false instead, again as it does now.

A test should pin the final enabled and selected flags of every affected box for each path: hosted EVT ticked, unticked with isP2PE both true and false, and the service box ticked and cleared under a null, a matching and a non-matching pinpad selection. It should use doClick, since setSelected alone would not run these listeners. Starting each case with the boxes in the opposite state matters too, otherwise a swapped pair of booleans in one call could go unnoticed.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -76,48 +77,30 @@
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(final ActionEvent actionEvent) {
                 if (isHostedEvt.isSelected()) {
-                    LookNFeel.enablescreen.setEnabled(true);
-                    LookNFeel.enablescreen.setSelected(false);
-                    ipcAsAService.setEnabled(true);
-                    ipcAsAService.setSelected(false);
+                    setBoxState(LookNFeel.enablescreen, true, false);
+                    setBoxState(ipcAsAService, true, false);
                     
-                    // disable Auto
-                    SoftwareUpgrade.Auto.setEnabled(false);
-                    // disable Startup
-                    SoftwareUpgrade.Stratup.setEnabled(false);
-                    SoftwareUpgrade.Stratup.setSelected(true);
-                    SoftwareUpgrade.Auto.setSelected(true);
-                    
-                    if((isHostedEvt.isSelected()) && (ipcAsAService.isSelected()))
-                    {
-                    	LookNFeel.enablescreen.setEnabled(false);
-                    	LookNFeel.enablescreen.setSelected(false);
-                    }
+                    // lock Startup and Auto as ticked
+                    setBoxState(SoftwareUpgrade.Stratup, false, true);
+                    setBoxState(SoftwareUpgrade.Auto, false, true);
                     
                     
                    
                 } else 
                 	{
                 	
-                    LookNFeel.enablescreen.setEnabled(false);
-                    LookNFeel.enablescreen.setSelected(true);
-                    ipcAsAService.setEnabled(false);
-                    ipcAsAService.setSelected(false);
-                    Receipt.jcbprint.setEnabled(true);
-                    Receipt.jcbprint.setSelected(false);
-                    General.autoSensing.setEnabled(true);
-                    General.autoSensing.setSelected(false);
+                    setBoxState(LookNFeel.enablescreen, false, true);
+                    setBoxState(ipcAsAService, false, false);
+                    setBoxState(Receipt.jcbprint, true, false);
+                    setBoxState(General.autoSensing, true, false);
                     // The upgrade boxes are unlocked and cleared only when isP2PE is false;
                     // otherwise they stay locked and ticked from the hosted-EVT branch.
                     if (!YESEFTConfig.isP2PE) {
                         // enable Auto
-                        SoftwareUpgrade.Auto.setEnabled(true);
-                        SoftwareUpgrade.Auto.setSelected(false);
+                        setBoxState(SoftwareUpgrade.Auto, true, false);
                         
                         // enable Startup
-                        SoftwareUpgrade.Stratup.setEnabled(true);
-
-                        SoftwareUpgrade.Stratup.setSelected(false);
+                        setBoxState(SoftwareUpgrade.Stratup, true, false);
                     }
                 }
             }
@@ -132,43 +115,32 @@
         ActionListener actionListener_ipcAsAService = new ActionListener() {
             public void actionPerformed(final ActionEvent actionEvent) {
                 if (ipcAsAService.isSelected() && isHostedEvt.isSelected()) {
-                	LookNFeel.enablescreen.setEnabled(false);
-                	LookNFeel.enablescreen.setSelected(false);
-                	Receipt.jcbprint.setEnabled(false);
-                	Receipt.jcbprint.setSelected(false);
+                	setBoxState(LookNFeel.enablescreen, false, false);
+                	setBoxState(Receipt.jcbprint, false, false);
                 	Receipt.jcmbPrinter.setEnabled(false);
-                	General.autoSensing.setEnabled(false);
-                	General.autoSensing.setSelected(true);
+                	setBoxState(General.autoSensing, false, true);
                 }else if (!ipcAsAService.isSelected() && isHostedEvt.isSelected()) {
-                	LookNFeel.enablescreen.setEnabled(true);
-                	LookNFeel.enablescreen.setSelected(false);
-                	Receipt.jcbprint.setEnabled(true);
-                	Receipt.jcbprint.setSelected(false);
+                	setBoxState(LookNFeel.enablescreen, true, false);
+                	setBoxState(Receipt.jcbprint, true, false);
                     // The pinpad combo is read as a String, so its items are expected to be
                     // Strings; an item of another type would fail the cast.
                     String select = (String) General.Pinpad.getSelectedItem();
                     if (select == null) {
-                        General.autoSensing.setEnabled(true);
-                        General.autoSensing.setSelected(false);
+                        setBoxState(General.autoSensing, true, false);
                     } else {
                         // equals is case-sensitive, so each model name must match exactly. For
                         // example, selecting "iWL250-IP" locks auto-sensing cleared, while a null
                         // or any other selection leaves it available and cleared.
                         if (select.equals("IWL250-UK-CTLS-IP")||select.equals("iWL250-IP")) {
-                            General.autoSensing.setEnabled(false);
-                            General.autoSensing.setSelected(false);
+                            setBoxState(General.autoSensing, false, false);
                         }else {
-                        	General.autoSensing.setEnabled(true);
-                            General.autoSensing.setSelected(false);
+                            setBoxState(General.autoSensing, true, false);
                         }
                     }
                 }else {
-                	LookNFeel.enablescreen.setEnabled(true);
-                	LookNFeel.enablescreen.setSelected(false);
-                	Receipt.jcbprint.setEnabled(true);
-                	Receipt.jcbprint.setSelected(false);
-                	General.autoSensing.setEnabled(true);
-                	General.autoSensing.setSelected(false);
+                	setBoxState(LookNFeel.enablescreen, true, false);
+                	setBoxState(Receipt.jcbprint, true, false);
+                	setBoxState(General.autoSensing, true, false);
                 }
             }
         };
@@ -232,6 +204,18 @@
         
         
         
+    }
+
+    /**
+     * Puts a box into a known state: first its availability, then its tick.
+     *
+     * @param box the box to change
+     * @param enabled whether the user can change the box
+     * @param selected whether the box is ticked
+     */
+    private static void setBoxState(AbstractButton box, boolean enabled, boolean selected) {
+        box.setEnabled(enabled);
+        box.setSelected(selected);
     }
 
     /* (non-Javadoc)
